The card's bottom bar lets a user move through a candidate's suggested texts in one direction only. Someone who taps past a text they liked has to go round the whole list to see it again, which is tedious when the list is long.

When a candidate has three or more texts, the bar should also let the user step back to the text shown before, going from the first text to the last. With two texts or fewer, the bar should look as it does now. Stepping back must reach `onSwitchActionListen` with the same four arguments as stepping forward.

The card shows one text at a time, and the click handler of `changeTextView` is the only control in the bar that moves to another one. It calls `getRandomText(false, -1)`, and the comment beside that call says that -1 selects the next entry in order, wrapping at the end. The other button, `useTextView`, only reports the current selection. So the user can go forward and accept, but cannot go back.

The cost grows with the list. Take five entries with index 2 on screen. One tap on the change button shows index 3. If the user then decides that index 2 was better, the present handler needs four more taps, through 4, 0 and 1, to return to 2. With a way to step back, the same user needs one tap.

Going back needs no new selection logic. The comment on `getRandomText` says that a non-negative index is used directly, so I can work out the index of the previous entry and pass it in. The alternative is a second negative code, for example -2 for "previous". That would add another magic number to a parameter where a negative value already means "next", and it would change a function that `bindResultItem` probably depends on as well. I prefer to leave `getRandomText` alone.

The target index is `currentTextIndex - 1` when the current index is above zero, and the entry count minus one otherwise. With five entries, index 3 gives 2 and index 0 gives 4. This wrap mirrors the forward one, so the two buttons are exact inverses: change followed by previous always lands on the entry where the user started, including across the ends of the list.

An empty or missing list deserves a thought, because the count is then 0 and the computed index can be -1, which means "next" to `getRandomText`. This is harmless, since its comment states that it returns an empty string for such a list and leaves `currentTextIndex` untouched. In addition, the bar is hidden for an empty list once a candidate is bound, so the button cannot normally be tapped in that state.

The present click handler does more than change the text. It copies `mCurrentSelectInfo` and saves `currentTextIndex` before the switch, because `getRandomText` overwrites both, and then it invokes `onSwitchActionListen` with the old selection, the new selection, the old index and the new index. A backward step needs the same sequence in the same order. If I duplicated it in a second handler, the two could drift apart, and a mistake in the capture order would be easy to miss. I therefore move the sequence into one private function that takes the index, and each handler makes a single call to it.

For the forward button nothing changes for the listener: the index passed is still -1, the copy is still taken first, and the four arguments keep their order. A backward step from 3 to 2 reports 3 as the old index and 2 as the new one. The new index is already lower than the old one today whenever the forward button wraps, for example from 4 to 0. A listener that assumes the new index is always the higher one would therefore already be wrong.

The next question is when to show the new button. The present rule hides the change button and its divider for a single entry, because there is nothing to switch to. With exactly two entries, next and previous lead to the same text: from index 0 both give 1, and from index 1 both give 0. A second button would take space without offering anything, so I show it only from three entries upwards. Lists of one or two entries keep the bar they have now.

In the layout, the change button is currently anchored to the left edge of the bar, and its right side is linked to the divider. The new button takes over the left edge, followed by a second 1-pixel divider, and the change button is then linked to that divider instead. Each neighbouring pair has to be linked in both directions, because that is what makes `ConstraintLayout` treat the views as a chain and divide the free width equally between the `MATCH_CONSTRAINT` buttons.

Hiding views inside the chain is safe. `ConstraintLayout` collapses a view that is gone and gives its share to the remaining ones, and the present code already depends on this when a single entry hides `changeTextView` and `dividerView`. With two entries, the new button and its divider are gone, and the change and use buttons split the bar in halves as before. With three or more, each button gets about a third of the width.

I put the back button to the left of the change button, so that backward comes before forward and the use button keeps its place at the right edge. Its label is 上一句, which has the same length as the existing 换一句, and it uses the same colour, bold typeface and text size of 45 in `refreshLayout`. A third of the bar should be enough for three characters at that size, but I still want to check this on the narrowest keyboard layout.

Visibility has to be set in both directions on every bind, not only switched on. A card can probably be reused for another candidate, so a list of five may be followed by a list of two. `updateViewVisibility` therefore also hides the back button and its divider explicitly when there are fewer than three entries, in the same way that it already treats the change button.

Some comments become false and have to follow. The class comment speaks of both buttons and of `getRandomText` advancing the index, while there will be three buttons and the index can also move back. The comment on the bar describes one divider and two buttons, and the comment on the visibility rule says that two or more entries show both buttons. I correct these three.

Tests should fix the behaviour at the ends of the list and the visibility thresholds. With five entries and index 0 shown, a tap on the back button should give index 4, and the listener should receive 0 and 4 together with the matching selections. A forward tap followed by a backward tap should return to the starting index. Binding lists of one, two and three entries in turn, and then two again, should show the back button only for the list of three.

@@ -2,9 +2,10 @@
  * Shows one suggested text from a candidate's localInspirationInfoList, with a bottom bar for
  * switching to another entry or using the current one. bindResultItem stores two copies of the
  * candidate: resultInfo supplies the list, and mCurrentSelectInfo is updated with whichever entry
- * is shown. Both buttons read mCurrentSelectInfo and currentTextIndex. getRandomText is the only
- * place that advances the index. bindResultItem must run before the buttons carry a meaningful
- * selection. Bottom-bar visibility depends on how many entries the list holds.
+ * is shown. All three buttons read mCurrentSelectInfo and currentTextIndex. getRandomText is the
+ * only place that changes the index; the two switch buttons reach it through switchContentText.
+ * bindResultItem must run before the buttons carry a meaningful selection. Bottom-bar visibility,
+ * including which switch buttons appear, depends on how many entries the list holds.
  */
 package com.tencent.wetype.plugin.inspiration.keyboard
 
@@ -58,6 +59,8 @@
     private val contentTextView: TextView
     private val contentInfoView: View
     private val bottomActionView: View
+    private val previousTextView: TextView
+    private val previousDividerView: View
     private val changeTextView: TextView
     private val useTextView: TextView
     private val dividerView: View
@@ -109,19 +112,23 @@
             gravity = Gravity.CENTER
 
             onClick {
-                // The copy and the index are captured first, because getRandomText changes both
-                // currentTextIndex and mCurrentSelectInfo.
-                val previousSelectInfo = this@TextExpansionInfoCardView.mCurrentSelectInfo?.copy()
-                val currentIndex = currentTextIndex
-                // Passing false with -1 selects the next entry in order, wrapping at the end.
-                setContentText(getRandomText(false, -1))
-
-                this@TextExpansionInfoCardView.onSwitchActionListen?.invoke(
-                    previousSelectInfo,
-                    this@TextExpansionInfoCardView.mCurrentSelectInfo,
-                    currentIndex,
-                    currentTextIndex
-                )
+                // Passing -1 selects the next entry in order, wrapping at the end.
+                switchContentText(-1)
+            }
+        }
+        previousTextView = TextView(context).apply {
+            assignGeneratedId()
+            text = "上一句"
+            applySkin {
+                textColor(AttrIds.ime_color_05)
+            }
+
+            ellipsize = TextUtils.TruncateAt.END
+            typeface = Typeface.DEFAULT_BOLD
+            gravity = Gravity.CENTER
+
+            onClick {
+                switchContentText(getPreviousTextIndex())
             }
         }
         useTextView = TextView(context).apply {
@@ -148,17 +155,44 @@
             }
         }
 
-        // Both buttons use MATCH_CONSTRAINT width and are linked through the 1-pixel divider, so
-        // they share the bar's width on either side of it.
+        previousDividerView = View(context).apply {
+            assignGeneratedId()
+            applySkin {
+                backgroundColor(AttrIds.ime_color_09)
+            }
+        }
+
+        // The buttons use MATCH_CONSTRAINT width and are linked into one chain through the 1-pixel
+        // dividers, so the visible ones share the bar's width equally. Views that are gone drop
+        // out of the chain and leave their share to the others.
         bottomActionView = ConstraintLayout(context).apply {
             assignGeneratedId()
+            addView(
+                previousTextView,
+                ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_PARENT
+                ).apply {
+                    centerVertically()
+                    leftToLeft = 0
+                    rightToLeft = previousDividerView.id
+                }
+            )
+            addView(
+                previousDividerView, ConstraintLayout.LayoutParams(
+                    1, ConstraintLayout.LayoutParams.MATCH_PARENT
+                ).apply {
+                    centerVertically()
+                    leftToRight = previousTextView.id
+                    rightToLeft = changeTextView.id
+                }
+            )
             addView(
                 changeTextView,
                 ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_PARENT
                 ).apply {
                     centerVertically()
-                    leftToLeft = 0
+                    leftToRight = previousDividerView.id
                     rightToLeft = dividerView.id
                 }
             )
@@ -198,6 +232,9 @@
     override fun refreshLayout() {
         super.refreshLayout()
         changeTextView.applyTextSize(
+            45, scale
+        )
+        previousTextView.applyTextSize(
             45, scale
         )
         useTextView.applyTextSize(
@@ -227,6 +264,38 @@
     }
 
     /**
+     * Shows the entry that getRandomText selects for the index and reports the switch. Both switch
+     * buttons go through here, so the listener gets the same arguments in either direction.
+     */
+    private fun switchContentText(index: Int) {
+        // The copy and the index are captured first, because getRandomText changes both
+        // currentTextIndex and mCurrentSelectInfo.
+        val previousSelectInfo = mCurrentSelectInfo?.copy()
+        val previousIndex = currentTextIndex
+        setContentText(getRandomText(false, index))
+
+        onSwitchActionListen?.invoke(
+            previousSelectInfo,
+            mCurrentSelectInfo,
+            previousIndex,
+            currentTextIndex
+        )
+    }
+
+    /**
+     * Returns the index of the entry before the one shown, wrapping from the first to the last.
+     * The result can be -1 for an empty list, for which getRandomText ignores the index.
+     */
+    private fun getPreviousTextIndex(): Int {
+        val textCount = resultInfo?.localInspirationInfoList?.toList()?.size ?: 0
+        return if (currentTextIndex > 0) {
+            currentTextIndex - 1
+        } else {
+            textCount - 1
+        }
+    }
+
+    /**
      * Returns an empty string for a missing or empty list, leaving currentTextIndex untouched. A
      * non-negative index, or a random one in [0, size), is used directly. A negative index steps
      * to the next entry.
@@ -268,8 +337,9 @@
 
     /**
      * An empty list hides the whole bar. Exactly one entry shows only the use button, because
-     * switching would have nothing to change to. Two or more entries show both buttons and the
-     * divider.
+     * switching would have nothing to change to. Two or more entries also show the change button
+     * and its divider. The previous button and its divider need at least three entries, because
+     * with two it would lead to the same text as the change button.
      */
     private fun updateViewVisibility() {
         val localTextRecommendationInfoList = resultInfo?.localInspirationInfoList?.toList()
@@ -284,6 +354,13 @@
                 changeTextView.gone()
                 dividerView.gone()
             }
+            if (localTextRecommendationInfoList.size > 2) {
+                previousTextView.visible()
+                previousDividerView.visible()
+            } else {
+                previousTextView.gone()
+                previousDividerView.gone()
+            }
             useTextView.visible()
         } else {
             bottomActionView.gone()
